An extension lookup by field number only ever consults the one registry the caller hands in. If that registry lacks the definition, the lookup returns nothing, even when the program holds the definition in another registry. Programs whose extensions are spread over several registries must therefore combine them before every call. Let whoever creates the schema supply an ordered set of further registries to fall back on. The caller's own registry must keep precedence, and matching must still depend on both field number and containing message. A schema created with no arguments must behave exactly as today.

Today findExtensionByNumber is a single map access. It builds an ObjectIntPair from the field number and the containing message, asks extensionsByNumber on the registry it receives, and returns whatever comes back. The schema has no state of its own, so the passed registry is the only source of definitions. If that registry does not know the pair, the answer is null, and nothing in the method can tell "nobody defines this" from "this particular registry does not define it".

That is awkward when definitions live in more than one registry, for example one per module. The caller then has to merge registries before it starts, or repeat the lookup itself. The second option is probably not open to the generic parsing code that sits between the application and this schema, because that code is likely to carry just one registry along. What a null leads to further up I still have to check, but most likely the field ends up treated as unknown. The schema does the lookup, so it is a natural place to hold the extra sources.

I give the schema an optional list of fallback registries, fixed at construction. The signature of findExtensionByNumber stays as it is, which matters because it overrides a method of ExtensionSchema and other code presumably calls it through that type. An additional parameter there would reach into the base class and every sibling. A setter would also work, but it would make a schema that is probably shared change its answers midway, so a final field suits it better. I take a list and not a single registry because one fallback would merely move the merging problem to whoever builds the schema.

Precedence needs to be explicit. The registry passed to the call is asked first, and a match there ends the lookup. Only a null sends the key on to the fallbacks, in list order, with the first match returned. A caller who deliberately registers a different definition for a number therefore keeps getting that definition. The key does not depend on any registry, so I build it once and use the same one for every map. This also guarantees that the fallbacks follow the same rule of number plus containing message.

Take field number 100 on some message type A. The caller's registry has no entry for it, the first fallback has none either, and the second one does. The present code returns null after the first map. With a schema built from those two fallbacks, the caller's map gives null, the first fallback gives null, and the definition from the second is returned. If the caller's registry does hold number 100 for A, both versions return that entry and the fallbacks are never touched. If a fallback knows number 100 only for a type B, the pair differs and the result for A remains null.

Declaring a constructor with a parameter takes away the implicit no-argument one, which existing code surely relies on to create the schema. I therefore declare it explicitly and public, and let it pass an empty list. With that list the loop has nothing to visit, so a miss in the caller's registry still yields null, exactly as it does now.

The constructor copies the list, so a caller who later reorders or clears its own list does not alter lookups. The registries inside are shared and not copied, since I only need to read from them and know of no copying operation to rely on here. Passing a null list fails right away in the constructor. A null registry passed to findExtensionByNumber still fails as before, because the new code dereferences it first and does not quietly skip to the fallbacks.

One consequence deserves a comment in the code: a registry that is passed in empty counts as having no match. On a schema with fallbacks, an empty registry is therefore not a way to switch extensions off. That follows from what a fallback means, and it concerns only those who ask for fallbacks, but they should know it before they do.

Tests should pin down that a no-argument schema returns null on a miss, that the caller's entry beats a conflicting fallback entry, that the earlier of two fallbacks wins, that a fallback entry for another message type is not returned, and that changing the original list after construction has no effect. The description at the top of the source should mention the extra registries too, since it currently speaks of a lookup in just one.

@@ -2,13 +2,32 @@
  * Extension schema for lite protobuf messages that extend GeneratedMessageLite.ExtendableMessage.
  * It reads a message's extension FieldSet, hands out a writable copy when the stored set is
  * frozen, and freezes the set on request. It also looks up extension definitions in an
- * ExtensionRegistryLite by field number and containing message.
+ * ExtensionRegistryLite by field number and containing message. A schema may be created with
+ * further registries, which are asked in order when the caller's registry has no match.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class GeneratedExtensionSchema extends ExtensionSchema<GeneratedMessageLite.ExtensionDescriptor> {
+    // Asked in list order, after the registry that is passed to findExtensionByNumber.
+    private final List<ExtensionRegistryLite> fallbackRegistries;
+
+    // Creates a schema without fallbacks. Lookups see only the registry that the caller passes.
+    public GeneratedExtensionSchema() {
+        this(Collections.<ExtensionRegistryLite>emptyList());
+    }
+
+    // Creates a schema that falls back on the given registries. The list is copied, so later
+    // changes to it have no effect here. The registries in it are shared, not copied.
+    // An empty registry passed to a lookup counts as no match, so the fallbacks still apply.
+    public GeneratedExtensionSchema(List<ExtensionRegistryLite> fallbackRegistries0) {
+        this.fallbackRegistries = new ArrayList<>(fallbackRegistries0);
+    }
+
     @Override
     public final void inspectEntry(Map.Entry entry0) {
         ((GeneratedMessageLite.ExtensionDescriptor) entry0.getKey()).getClass();
@@ -18,7 +37,10 @@
     public final GeneratedMessageLite.GeneratedExtension findExtensionByNumber(ExtensionRegistryLite extensionRegistryLite0, MessageLite message, int v) {
         // The registry map is keyed by the pair of field number and containing message. The same
         // number under a different message type is therefore a different key.
-        return extensionRegistryLite0.extensionsByNumber.get(new ExtensionRegistryLite.ObjectIntPair(v, message));
+        ExtensionRegistryLite.ObjectIntPair key = new ExtensionRegistryLite.ObjectIntPair(v, message);
+        GeneratedMessageLite.GeneratedExtension extension = extensionRegistryLite0.extensionsByNumber.get(key);
+        // The caller's registry always wins. The fallbacks only fill in what it does not define.
+        return extension != null ? extension : this.findInFallbacks(key);
     }
 
     @Override
@@ -73,4 +95,16 @@
         ((GeneratedMessageLite.ExtensionDescriptor) entry0.getKey()).getClass();
         throw null;
     }
+
+    // Returns the first definition that a fallback registry holds for the key, or null if none
+    // of them has one.
+    private GeneratedMessageLite.GeneratedExtension findInFallbacks(ExtensionRegistryLite.ObjectIntPair key) {
+        for(ExtensionRegistryLite registry : this.fallbackRegistries) {
+            GeneratedMessageLite.GeneratedExtension extension = registry.extensionsByNumber.get(key);
+            if(extension != null) {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
